In FloatFieldsBuilder, the rules for handling the two repeated float lists are written out again wherever a list is filled. Merging another PayloadOne and parsing wire data each repeat the check for a frozen list. The adopt-or-append logic, the packed-block sizing and the packed read loop also exist once per list. A fix to one copy can easily miss the others, and a missed check could alter a list shared with a message. Please state each of these rules once for both lists. Merge results, parsing results, presence bits, change notifications and the existing public members must stay as they are.

The two float lists in this builder follow the same rules, but the code spells those rules out per list. In the PayloadOne merge there are two blocks of the same shape, one for floatListOne and one for floatListTwo. In the parser, tags 50 and 58 share one body and tags 53 and 61 share another. Only the field name and the presence bit differ between the members of each pair.

What makes this more than untidy is the frozen-list check. A list here can be shared by reference: the merge adopts the source's list when the builder's own is empty, and calls makeImmutable on it. Any later write therefore has to test isModifiable and take a mutable copy first. That test is written inline four times, twice in the merge and twice for the unpacked tags. A future change that loses one of them would do so in only one field and only on one path, which is hard to spot in review.

I want one function for the test. toMutable takes a list and returns the same list when it is modifiable, or BuilderAccess.makeMutableCopy of it when it is not. The unpacked cases then assign its result back to the field before adding the value. This is the same one-argument copy call those cases make today, so I am not changing which copy method is used or passing it a different size.

The obvious alternative is to call ensureFloatListOneIsMutable and its counterpart from those places, since they already exist. They require a capacity, though, and the merge and the unpacked cases have none to give. Passing 0 is probably equivalent to the one-argument copy, but that depends on how BuilderAccess treats the hint, and I would rather not rest a refactor on it. Those two methods are also public, so I leave them alone and keep using them where a size hint is really available.

For the merge, appendFloats takes the builder's list and the source's list and returns the list the builder should hold. If the builder's list is empty, it freezes the source and returns it. Otherwise it gets a writable version of the builder's list, appends the source's values and returns that. The caller stores the result, sets the bit and calls onChanged. Today the bit is set in both branches of each block, so setting it once after the call gives the same state, and the surrounding test for an empty source stays where it is.

Take a builder whose floatListOne is a frozen [1f], merged with a source holding [2f, 3f]. The present code goes to the else branch, finds the list not modifiable, copies it, sets 0x20 and appends, giving [1f, 2f, 3f]. With appendFloats the list is not empty, toMutable copies it, addAll yields [1f, 2f, 3f], and the caller sets 0x20. The frozen [1f] is untouched both ways. If the builder's list starts empty instead, both versions end with the builder holding the source's own list object, frozen.

Merging the same source twice deserves a thought, because after the first merge the builder's list and the source's list can be the same object. That object is frozen, so the second merge copies it before appending and never adds a list to itself. With [2f, 3f] the result is [2f, 3f, 2f, 3f] in both versions, and the source still reads [2f, 3f]. This works only because the frozen check comes before addAll, and I keep that order inside appendFloats.

The packed cases need more care because parsing can fail partway through. Today the field's list is made mutable first and each float is then added directly to it, so whatever was read before an error is already in the builder. If I wrote a helper that collected values and returned a list to assign, an exception would skip the assignment and could lose those values. So readPackedFloats receives the list that is already stored in the field and adds to it in place, returning nothing.

A packed block with a declared length of 6 shows this. The first readFloat consumes four bytes and its value is added. Two bytes then remain under the limit, so the loop runs again and the second readFloat fails. In both versions the first value stays in the field's list and the exception goes on up. I also leave the length read and pushLimit ahead of the ensure call, so a length that pushLimit rejects still fails before the list or its bit is touched.

The size hint becomes packedCapacity, which caps the byte length at 4096 and divides by 4. A length of 40 gives 10 and a length of 100000 gives 1024, the same numbers as the present ternary followed by the division. The comment explaining the cap belongs with that calculation, so I move it there. The popLimit call stays in each case beside the pushLimit it pairs with, because splitting that pair across a method boundary would make the limit handling harder to check.

I considered going further and sharing the whole case bodies between the two fields. That would mean passing in which field to write and which bit to set, through an index or a pair of setters, and Java offers no light way to do that for plain fields. Keeping the field name and the bit constant visible at each place is clearer, and the bits stay easy to compare with the tags. All the helpers are private and static, so they cannot touch builder state except through the list they are given, and nothing is added to the public surface.

Tests should pin down the sharing rules more than the happy path. One should merge a source into an empty builder, merge a second source, and check that the first source's list is unchanged. Another should parse field 6 with a packed block followed by an unpacked value and expect all values in order, then do the same for field 7 so that a crossed field name shows up. A third should parse a packed block cut off after one whole float and check that this float is still in the builder once the exception has been thrown.

@@ -224,35 +224,13 @@
     }
     // Repeated values are appended, not replaced, and an empty source list changes nothing.
     if (!other.floatListOne.isEmpty()) {
-      if (floatListOne.isEmpty()) {
-        // With nothing here yet, the source's list is adopted by reference and frozen rather than
-        // copied. The next add to it copies first.
-        floatListOne = other.floatListOne;
-        floatListOne.makeImmutable();
-        bitField |= 0x00000020;
-      } else {
-        if (!floatListOne.isModifiable()) {
-          // A non-empty but frozen list, adopted or already built, is copied before addAll.
-          // Example: [1f] merged with [2f, 3f] gives [1f, 2f, 3f].
-          floatListOne = BuilderAccess.makeMutableCopy(floatListOne);
-        }
-        bitField |= 0x00000020;
-        floatListOne.addAll(other.floatListOne);
-      }
+      floatListOne = appendFloats(floatListOne, other.floatListOne);
+      bitField |= 0x00000020;
       onChanged();
     }
     if (!other.floatListTwo.isEmpty()) {
-      if (floatListTwo.isEmpty()) {
-        floatListTwo = other.floatListTwo;
-        floatListTwo.makeImmutable();
-        bitField |= 0x00000040;
-      } else {
-        if (!floatListTwo.isModifiable()) {
-          floatListTwo = BuilderAccess.makeMutableCopy(floatListTwo);
-        }
-        bitField |= 0x00000040;
-        floatListTwo.addAll(other.floatListTwo);
-      }
+      floatListTwo = appendFloats(floatListTwo, other.floatListTwo);
+      bitField |= 0x00000040;
       onChanged();
     }
     // The source keeps flag's presence at 0x20, which maps back to builder bit 0x80.
@@ -330,14 +308,8 @@
             // the pushed limit is used up.
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
-            // The initial capacity is the length over 4, with the length capped at 4096, and the
-            // list still grows as values arrive. Example: length 40 gives 10 slots, and length
-            // 100000 gives 1024.
-            int alloc = length > 4096 ? 4096 : length;
-            ensureFloatListOneIsMutable(alloc / 4);
-            while (input.getBytesUntilLimit() > 0) {
-              floatListOne.addFloat(input.readFloat());
-            }
+            ensureFloatListOneIsMutable(packedCapacity(length));
+            readPackedFloats(input, floatListOne);
             // Restores the outer limit so parsing goes on after the packed block.
             input.popLimit(limit);
             break;
@@ -346,9 +318,7 @@
             // Tag 53 is the unpacked form of field 6, one float per tag. Both forms may appear in
             // one input and add to the same list.
             float v = input.readFloat();
-            if (!floatListOne.isModifiable()) {
-              floatListOne = BuilderAccess.makeMutableCopy(floatListOne);
-            }
+            floatListOne = toMutable(floatListOne);
             bitField |= 0x00000020;
             floatListOne.addFloat(v);
             break;
@@ -358,19 +328,14 @@
           case 58: {
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
-            int alloc = length > 4096 ? 4096 : length;
-            ensureFloatListTwoIsMutable(alloc / 4);
-            while (input.getBytesUntilLimit() > 0) {
-              floatListTwo.addFloat(input.readFloat());
-            }
+            ensureFloatListTwoIsMutable(packedCapacity(length));
+            readPackedFloats(input, floatListTwo);
             input.popLimit(limit);
             break;
           } // case 58
           case 61: {
             float v = input.readFloat();
-            if (!floatListTwo.isModifiable()) {
-              floatListTwo = BuilderAccess.makeMutableCopy(floatListTwo);
-            }
+            floatListTwo = toMutable(floatListTwo);
             bitField |= 0x00000040;
             floatListTwo.addFloat(v);
             break;
@@ -418,6 +383,38 @@
   public Internal.FloatList floatListOne = BuilderAccess.emptyFloatList();
   public Internal.FloatList floatListTwo = BuilderAccess.emptyFloatList();
 
+  // Returns the list itself while it is modifiable, or a mutable copy once it is frozen.
+  private static Internal.FloatList toMutable(Internal.FloatList list) {
+    return list.isModifiable() ? list : BuilderAccess.makeMutableCopy(list);
+  }
+
+  // An empty target adopts the source by reference and freezes it, so the next add copies first.
+  // Otherwise the values are appended. Example: [1f] and [2f, 3f] give [1f, 2f, 3f].
+  private static Internal.FloatList appendFloats(
+      Internal.FloatList target, Internal.FloatList source) {
+    if (target.isEmpty()) {
+      source.makeImmutable();
+      return source;
+    }
+    Internal.FloatList result = toMutable(target);
+    result.addAll(source);
+    return result;
+  }
+
+  // The byte length over 4, with the length capped at 4096. The list still grows as values arrive.
+  // Example: length 40 gives 10 slots, and length 100000 gives 1024.
+  private static int packedCapacity(int length) {
+    return Math.min(length, 4096) / 4;
+  }
+
+  // Adds straight to the given list, so floats read before a parse error are kept.
+  private static void readPackedFloats(CodedInputStream input, Internal.FloatList target)
+      throws IOException {
+    while (input.getBytesUntilLimit() > 0) {
+      target.addFloat(input.readFloat());
+    }
+  }
+
   /**
    * Copies only when the list is frozen, with capacity as a size hint for that copy. Sets bit 0x20
    * either way, so buildPartial hands the list over even if it ends up empty.
